Updating or deleting an event by id gives the caller no sign of whether a row was actually touched. A caller acting on a stale id, for example an event already deleted elsewhere, cannot tell that nothing happened. Callers should be able to learn how many rows were affected.

Both `updateEvent` overloads and `removeEvent(int)` are `void`. They hand the id to the ContentResolver as an `_id=?` selection and then drop the integer that `cr.update` and `cr.delete` return. That integer is the number of rows the provider changed or deleted. For an id that matches no row, such as one whose event was already removed or an `EventItem` whose `eventID` was never set, the call does nothing, and the caller cannot tell it apart from a real update.

The least intrusive fix is to return that count instead of discarding it. I could report it through `reportString`, as `addEvent` and the no-argument `removeEvent` do. But that sends text to the `IReportBack`, not to the code making the decision, and it would add new report output to existing callers. So I change the return types from `void` to `int`. Callers that use these methods as plain statements, like `AlertService` calling `dataProv.updateEvent(ev)` or the activities calling `removeEvent(eventID)`, keep compiling and behave as before. They can start checking the value when they need it.

The `EventItem` overload has to return whatever the eight-field overload returns, so both report the same count. The no-argument `removeEvent()` is left alone: it already reports the new row count and deletes by appended path, so it is outside this id-based pair. The javadoc on each changed method should say what the number means. Its accuracy depends on the event provider returning the real affected count from its update and delete. It probably passes the database count straight through, but I still need to check that.

Example: with a row whose `_id` is 7, `updateEvent(7, 20130305, 1430, ...)` currently returns nothing and now returns 1. `removeEvent(7)` returns 1, and a second `removeEvent(7)` returns 0 instead of silently succeeding. A test should insert an event, update it by its id and expect 1, delete it and expect 1, then delete again and update it again and expect 0 both times.

@@ -62,9 +62,10 @@
 	}
 
 	/**
-	 * Overwrites all eight columns of the row whose _id equals eventid.
-	 */
-	public void updateEvent(int eventid, int date, int time, String content,
+	 * Overwrites all eight columns of the row whose _id equals eventid. Returns the number of
+	 * rows changed, 0 when no row has that id.
+	 */
+	public int updateEvent(int eventid, int date, int time, String content,
 			String alert, long alertdatetime, String markcal, 
 			String voice, String voiceAlert) {
 		Log.d(tag, "Update an event");
@@ -84,15 +85,16 @@
 		// Pass to Resolver
 		Uri uri = EventProviderMetaData.EventTableMetaData.CONTENT_URI;
 		Log.d(tag, "update uri:" + uri);
-		cr.update(uri, cv, "_id=?",
+		return cr.update(uri, cv, "_id=?",
 				new String[] { String.valueOf(eventid) });
 	}
 	
 	/**
 	 * Copies every field of ev, so fields left unset overwrite their columns with null or 0.
-	 */
-	public void updateEvent(EventItem ev){
-		updateEvent(ev.eventID,ev.eventDate,ev.eventTime,ev.eventContent,
+	 * Returns the number of rows changed, 0 when no row has ev.eventID.
+	 */
+	public int updateEvent(EventItem ev){
+		return updateEvent(ev.eventID,ev.eventDate,ev.eventTime,ev.eventContent,
 				ev.eventAlert,ev.eventAlertDateTime,ev.markCal,
 				ev.eventVoice,ev.eventVoiceAlert);
 	}
@@ -115,14 +117,15 @@
 	}
 
 	/**
-	 * Deletes by _id through a selection rather than an appended path.
-	 */
-	public void removeEvent(int eventid) {
+	 * Deletes by _id through a selection rather than an appended path. Returns the number of
+	 * rows deleted, 0 when no row has that id.
+	 */
+	public int removeEvent(int eventid) {
 		// Obtain Resolver
 		ContentResolver cr = mContext.getContentResolver();
 		// Pass to Resolver
 		Uri uri = EventProviderMetaData.EventTableMetaData.CONTENT_URI;
-		cr.delete(uri, "_id=?",
+		return cr.delete(uri, "_id=?",
 				new String[] { String.valueOf(eventid) });
 	}
 
